The tool server keeps two ports, a plain one and one for SSL, but through its config only the port that matches the current SSL flag can be read or written. To prepare the plain port while SSL is on, or to check which SSL port would be used before switching the flag, code has to flip the flag first or reach into the shared server info. The config should let callers read and set each of the two ports directly, whatever the flag says. The existing flag-driven port behaviour must stay exactly as it is.

Today the port handling in ToolServerConfig uses one pair of methods, setPort and getPort, for two different values. Both check isOverSSL on every call. When the flag is on they use serverInfo.setToolsPort and getToolsPort. When it is off they use setToolPort and getToolPort. The comment above the branch in setPort already warns about the side effect: if SSL is on, setPort(8443) stores into the tools port, and once the flag is turned off getPort returns the plain tool port instead of 8443.

That rule suits a server that only asks "which port do I listen on right now". It is awkward for anything that manages both ports. Take an admin screen or a start-up routine that wants to show or set both values. With the flag on, the plain port can't be reached through this config at all. The only ways to get at it are to toggle the SSL flag, which this class has no setter for, or to take the ServerInfo and call the tool-specific accessors on it. Doing that copies this class's own field mapping into the caller, and that mapping is the one thing the class exists to hide.

The gap follows from how the class is built. There are two storage fields and one pair of accessors, and the flag picks the field. Nothing lets a caller name the field. What is missing is a way to choose the field directly, next to the flag-driven pair that already exists.

I want four small accessors: setPlainPort and getPlainPort mapped to the tool port field, and setSslPort and getSslPort mapped to the tools port field. None of them look at isOverSSL. Callers must call these by name, so the task can refer to them that way. I make them final like setPort and getPort, so a subclass cannot break the mapping between the named accessors and the fields the flag-driven pair uses.

I also considered overloads, setPort(int, boolean) and getPort(boolean), that take the SSL choice as an argument. They would sit next to the overridden setPort and getPort and look like variants of the contract from KiriumConfig, and a bare boolean at the call site says little. Named accessors read clearly at every use, and they probably don't clash with anything on KiriumConfig, though that still has to be checked. A second option was to add a setter for the SSL flag so callers could toggle it, but that would call a ServerInfo method this class doesn't use now. It would also still make callers flip a global flag just to touch a port.

To keep one source of truth for the mapping, setPort and getPort now delegate to the new methods. setPort calls setSslPort when isOverSSL is true and setPlainPort otherwise. getPort returns getSslPort or getPlainPort the same way. The results are the same as before: the same field is written or read for each state of the flag, and the flag is still checked on every call. I keep the warning comment in setPort, because the behaviour it describes is unchanged, and I add a pointer to the flag-independent accessors.

Two other comments need updating so they stay true. The class header says the port lives in one of two fields chosen by the SSL flag at each call. That is still true for setPort and getPort, but it no longer covers all access, so I add that both fields can also be reached directly. The comment in isOverSSL says the flag decides which field setPort and getPort use. I extend it to say that the new accessors ignore the flag. The field comment that every setting reads and writes the same ServerInfo stays correct, because the new methods use the same serverInfo reference.

Here is an example with the flag on. Calling setPort(8443) stores 8443 in the tools port, as before. Today there is no way through the config to set the plain port to 8080 without first turning the flag off. With the new accessors, setPlainPort(8080) writes 8080 to the tool port while the flag stays on. getPort still returns 8443, getSslPort returns 8443, and getPlainPort returns 8080. If the flag is later turned off, getPort returns 8080, which matches the value the caller set on purpose instead of whatever was left there.

A second example has the flag off. Calling setPort(9000) writes the tool port, as before, and getPlainPort returns 9000. getSslPort returns whatever the tools port held, and setPort can't change it in that state. setSslPort(9443) now can, and getPort keeps returning 9000 until the flag changes.

There are few edge cases. The new methods do not validate the port number, and neither does setPort today. Adding range checks only to the new methods would make the two paths behave differently, and adding them to setPort would change what existing callers get. Both ports stay as plain ints passed straight to ServerInfo. Nothing about the stored format changes: the same two ServerInfo fields hold the same values, so any saved settings or start-up code that reads them is unaffected. Kirium builds a ToolServerConfig with the no-argument constructor, and HttpServletRequest casts to it and calls isOverSSL. Neither is touched, since isOverSSL keeps its signature and return value.

A test should fix the independence of the new accessors from the flag and their agreement with the old pair. With the flag on, setPlainPort must leave getPort unchanged, and getSslPort must equal getPort. With the flag off, the reverse must hold. setPort followed by the matching named getter must return the same value for both flag states. A value set through setSslPort while the flag is off must show up in getPort once the flag is on, which shows that both paths write the same field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tool server's settings to the generic KiriumConfig contract. Each getter and setter
  * is delegated to tool-specific fields of the ServerInfo obtained once at construction. The port
- * lives in one of two fields, chosen by the SSL flag at the moment of each call. New connections
- * are handled by fresh ToolWorker instances.
+ * lives in one of two fields, chosen by the SSL flag at the moment of each call. Both port fields
+ * can also be read and written directly, whatever the flag says. New connections are handled by
+ * fresh ToolWorker instances.
  */
 package jp.co.bravabex.kirium.admin;
 
@@ -41,10 +42,11 @@
   public final void setPort(int port) {
     // The SSL flag is checked on every call. If SSL is on, setPort(8443) stores into the tools
     // port; if the flag is later turned off, getPort returns the plain tool port instead of 8443.
+    // Use setPlainPort or setSslPort to write a specific port regardless of the flag.
     if(isOverSSL()) {
-      serverInfo.setToolsPort(port);
+      setSslPort(port);
     } else {
-      serverInfo.setToolPort(port);
+      setPlainPort(port);
     }
   }
 
@@ -52,9 +54,49 @@
   @Override
   public final int getPort() {
     if(isOverSSL()) {
-      return serverInfo.getToolsPort();
+      return getSslPort();
     }
+    return getPlainPort();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Sets the port used when the tool server runs without SSL. The SSL flag is not consulted.
+   *
+   * @param port plain port
+   */
+  public final void setPlainPort(int port) {
+    serverInfo.setToolPort(port);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Returns the port used when the tool server runs without SSL. The SSL flag is not consulted.
+   *
+   * @return plain port
+   */
+  public final int getPlainPort() {
     return serverInfo.getToolPort();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Sets the port used when the tool server runs over SSL. The SSL flag is not consulted.
+   *
+   * @param port SSL port
+   */
+  public final void setSslPort(int port) {
+    serverInfo.setToolsPort(port);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Returns the port used when the tool server runs over SSL. The SSL flag is not consulted.
+   *
+   * @return SSL port
+   */
+  public final int getSslPort() {
+    return serverInfo.getToolsPort();
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -99,7 +141,8 @@
   //-----------------------------------------------------------------------------------------------
   @Override
   public boolean isOverSSL() {
-    // This flag decides which port field setPort and getPort use.
+    // This flag decides which port field setPort and getPort use. The plain and SSL port
+    // accessors ignore it and always use their own field.
     return serverInfo.isToolOverSSL();
   }
 
